A recycled discovery row can show content that belongs to another item. When AreaViewHolder is bound to an item that is neither a course row nor a hot-topic row, its two cards stay exactly as the previous bind left them, so users may see and tap videos or topics from a different position. Such a row should show no cards. In any row, a card that has no item should also keep no click action from an earlier bind. Rows with courses or hot topics must look and behave as they do today.

The gap is in bind. It calls bindMediaData when data.type is COURSE and bindTopicData when data.type is HOT_TOPIC, and it has no branch for anything else. A DiscoveryFeedItem of a third type passes both comparisons and changes no view, and a FeedItem that is not a DiscoveryFeedItem skips the block entirely. The comment above bind even states that other types leave the previous binding in place.

That is harmless for a fresh holder but wrong for a reused one. The holder is a view holder that the program builds in a create(parent, params) method, so it is probably recycled by a list. Suppose it is first bound to a COURSE item with two videos and is then reused for an item of another type. Under the present lines container1 and container2 both remain VISIBLE with the two old videos. The row then presents content that its own item does not have, and a tap probably opens one of those old videos.

The file already has an answer for a row without content: bindMediaData and bindTopicData both end by setting the two containers to GONE when their list is null or empty. An item of an unsupported type is the same situation, so it should end in the same state. I want one private function, hideCards, that both bind functions and the two missing branches of bind use. With it, the example above ends with both containers GONE, and a COURSE item whose courses list is empty still gives GONE for both.

I considered calling bindMediaData(null) from the new branches, because that already hides both cards. It would work, but it reads as if the row were a course row with missing data. I also considered returning early from bind for unknown items, but that is what effectively happens today and is the cause of the problem. Throwing an exception is too harsh, since a type that this holder does not support should cost the user an empty row and not a crash.

Visibility is only half of the stale state. The hiding lines change visibility and nothing else, so a hidden container probably still carries the click listener of the earlier row, and through it a reference to that row's media or topic. The same holds for the second card of a row with exactly one item. There container2 becomes INVISIBLE, which keeps its space in the layout but leaves its listener alone. I therefore put both steps into a small clearCard function that takes the container and the visibility to use, and hideCards calls it twice with View.GONE.

The difference between INVISIBLE and GONE has to survive. For a HOT_TOPIC item with one topic after a row with two, container2 is INVISIBLE under the present lines and keeps its old listener. Under the new lines it is still INVISIBLE, and its listener is null. With two topics the size > 1 branch is taken as before and clearCard is not called at all. Passing the visibility as an argument keeps this choice at the place where the item count is known.

Some comments have to follow. Two comments in bindMediaData speak of the GONE lines at its end, which hideCards replaces, so they should name that function. The comment on bind promises the old behaviour and must now say that any other item hides both cards. The constructor and the signatures of bindMediaData, bindTopicData and bind stay as they are, so the code that creates the holder needs no change.

A test should bind one holder twice. After a two-video COURSE item, an item of another type, and separately a plain FeedItem, should leave both containers GONE with no click listener. Binding a COURSE item again afterwards should bring the cards and their clicks back, which relies on each normal bind setting visibility and listeners anew; that is worth pinning down. A last case should bind one topic after two and expect container2 to be INVISIBLE without a listener.

@@ -73,6 +73,23 @@
         areaHolders.add(DiscoveryCardHolder(cover, bottomTitle, subTitle, centerIcon, null, topTitle))
     }
 
+    /**
+     * Hides a card that has no item in the current row. It also drops the listener of an earlier
+     * bind, which would otherwise keep that row's media or topic as the click target.
+     */
+    private fun clearCard(container: View, hiddenVisibility: Int) {
+        container.visibility = hiddenVisibility
+        container.setOnClickListener(null)
+    }
+
+    /**
+     * Hides both cards, for a row that has nothing to show.
+     */
+    private fun hideCards() {
+        clearCard(container1, View.GONE)
+        clearCard(container2, View.GONE)
+    }
+
     fun bindMediaData(videoItems: List<Media>?) {
         videoItems?.apply {
             if (isNotEmpty()) {
@@ -82,11 +99,10 @@
                 if (this.size > 1) {
                     container2?.visibility = View.VISIBLE
                 } else {
-                    container2?.visibility = View.INVISIBLE
+                    clearCard(container2, View.INVISIBLE)
                 }
             } else {
-                // An empty list leaves the apply block and falls through to the GONE lines at the
-                // end.
+                // An empty list leaves the apply block and falls through to hideCards at the end.
                 return@apply
             }
             // Items beyond the two holders are skipped. For example, three videos bind indices 0
@@ -110,12 +126,10 @@
                 // Logged once per bound video on every bind, not on click.
                 V3Utils.newEvent().putEventPage(bundle?.getString("event_page")).submit("square_dance_video_show")
             }
-            // Returns from bindMediaData, so the GONE lines below run only for null or empty
-            // input.
+            // Returns from bindMediaData, so hideCards below runs only for null or empty input.
             return
         }
-        container1?.visibility = View.GONE
-        container2?.visibility = View.GONE
+        hideCards()
     }
 
     fun bindTopicData(topics: List<TopicStruct>?) {
@@ -125,7 +139,7 @@
                 if (this.size > 1) {
                     container2?.visibility= View.VISIBLE
                 } else {
-                    container2?.visibility= View.INVISIBLE
+                    clearCard(container2, View.INVISIBLE)
                 }
             } else {
                 return@apply
@@ -151,14 +165,13 @@
             // topics.
             return
         }
-        container1?.visibility = View.GONE
-        container2?.visibility = View.GONE
+        hideCards()
 
     }
 
     /**
-     * Only DiscoveryFeedItem types COURSE and HOT_TOPIC change the views. Other types leave the
-     * previous binding in place.
+     * Only DiscoveryFeedItem types COURSE and HOT_TOPIC have cards to show. Any other item hides
+     * both cards, so a recycled row never keeps the content of its previous item.
      */
     override fun bind(data: FeedItem, position: Int) {
         if (data is DiscoveryFeedItem) {
@@ -167,7 +180,11 @@
                 bindMediaData(data.courses)
             } else if (data.type == DiscoveryFeedItem.ItemType.HOT_TOPIC) {
                 bindTopicData(data.topic)
+            } else {
+                hideCards()
             }
+        } else {
+            hideCards()
         }
     }
 
